Route plan rows for the same SKU unit often arrive several times for one lot on one shelf, and every caller has to decide on its own when two rows describe the same stock and then sum their quantities by hand. Each one re-implements the batch, produce-date and expiration-date comparison, and the shelf check is done with a bare equals that fails on a missing shelf id. The placement row should be able to say whether it holds a given lot, and whether another row is the same placement. A list of rows should collapse into one row per placement with summed quantities, keeping first-appearance order.

This class is the response row of the route plan call: one SKU unit, one lot (batch plus produce and expiration date) and one shelf, with a planned quantity. The getters already normalise the lot fields for display and comparison. getBatchNo turns null into an empty string, and both date getters return an empty string for null and otherwise pass the stored text through TimeUtils.getSimpleDateString. So the entity already knows the canonical form of its lot, but it offers nothing that uses that form to answer the question its callers keep asking: is this the same lot, and may these two rows be added together?

The route plan model asks that question several times. It compares item.getProducedate() with a provided date and item.getExpirationdate() with an expiry date. It compares a target's batch with item.getBatchNo(). It filters with item.getShelfid().equals(shelfid), and it accumulates with item.setUnitqty(item.getUnitqty() + qty). Each of these spells out the lot rule again. The shelf test throws as soon as a row comes back without a shelf id. The rule itself belongs to the row, because only the row knows that its dates are compared in converted form and that a missing batch counts as empty.

I want one definition of lot identity and one of placement identity on the entity, plus a merge built on them. The first piece is matchesLot(batchNo, producedate, expirationdate). It compares the three getters against the arguments and treats null arguments as empty strings. I deliberately do not run the arguments through TimeUtils. The existing callers compare getter output against values they already hold, and I cannot tell whether converting an already converted date gives the same text back. Comparing against the getters keeps exactly the semantics callers rely on today, and the doc says the arguments must already be in converted form.

The second piece is isSameLot(other). It requires equal unitskuid and then delegates to matchesLot with the other row's getter values. Rows of different packaging units of the same SKU must never be summed, because unitqty is counted in the row's own unit. I compare unitskuid rather than skuid for that reason. I leave baseunitskuid out: the field comment already says it is held separately and nothing here checks it against the unit info. The shelf is not part of the lot, so isSameLot ignores it. isSamePlacement adds the shelf on top, through a new isOnShelf(shelfid) that compares null-safely. Two null ids count as the same shelf, and null never matches a non-null id. That lets callers filter by shelf without risking a NullPointerException on a row with no shelf.

For quantity I add addUnitqty(qty), which simply adds to the field. It is the one operation the model currently does with a getter and a setter, and a negative qty lowers the value just as the manual form would. mergeFrom(other) builds on it. If the other row is the same placement, it adds the other quantity and returns true. Otherwise it changes nothing and returns false. I considered throwing IllegalArgumentException on a mismatch, but the natural use is trying each candidate target in turn, and a boolean fits that loop without exceptions as control flow. mergeFrom also refuses other == this, so a row can never double its own quantity.

mergeFrom takes over only the quantity. Shelf full name, shelf area and unitinfos of the receiving row stay as they are. For rows of the same placement these should agree anyway, and merging lists of UnitRateEntity would need knowledge of that type that this class does not have. I state this in the method doc and in the unitinfos field comment, which already promises that the getter returns the held reference.

The third piece is the static mergePlacements(items). It walks the list once and tries to merge each row into a row already in the result. If none accepts it, the row is appended, so the first row of each placement keeps its position and absorbs the later quantities. The input list is not modified, but the first-occurrence rows are mutated, because they are the objects handed back. I say that plainly in the doc rather than copying rows, since a copy of every field would be a separate concern. A null list yields an empty list and null elements are skipped, because a response list from the server should not break the collapse. If the same row object appears twice, the second appearance is dropped instead of being appended again. Appending it would put one object in the result twice, and any later sum would count it double.

The inner loop is quadratic in the number of distinct placements. A route plan response for one request is small, and a keyed map would need a composite key built from converted dates and nullable ids, which duplicates the rule I am trying to keep in one place. Reusing isSamePlacement in the loop keeps the merge rule and the lookup rule from drifting apart.

Take two rows, both with unitskuid "U1", batch "B1", null produce and expiration dates, and shelf "S1", with quantities 2 and 3. Today the entity cannot relate them, and a caller must compare five fields and call setUnitqty(getUnitqty() + 3) itself. With the new methods, isSamePlacement returns true and mergePlacements returns a single row with unitqty 5, the first of the two. Now change the second row to a null batch, a null expiration date and shelf "S2". The second row gives "" from getBatchNo while the first gives "B1", so isSameLot is false. isSamePlacement is therefore false, mergeFrom returns false, and the result keeps both rows with quantities 2 and 3 in input order.

Null and empty deserve a closer look. A stored batch of null and a stored batch of "" both read as "" and so match. For dates, a null stored date reads as "", while an empty stored string goes through the conversion, as the getter comment says. Whether that also yields "" depends on TimeUtils. I keep the comparison on getter output so that matching follows whatever the display shows, and I add a sentence to the getExpirationdate comment so a reader knows lot comparison depends on that converted value.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so every current call in the route plan model still compiles and gets what it gets today. The Retrofit interface still deserialises the same fields, because I add no field and rename nothing. Adding public methods does not alter the JSON mapping, since Gson-style mapping works on fields. The only new import is java.util.ArrayList for the result list of mergePlacements. The two small private helpers, emptyIfNull and textEquals, avoid java.util.Objects, which is not available on every Android level this app may target.

The comments need care as well. The file header describes the getters only, so I extend it with a sentence about lot and placement comparison and about the merge mutating first occurrences. A short comment on the batchNo field records that batch, unitskuid and the two dates together form the lot identity.

Tests should pin down several things. matchesLot treats null and "" as equal for the batch, and compares dates against converted getter output. isSameLot is false when unitskuid differs even though the lot fields agree. isOnShelf(null) is true only for a null shelfid. mergeFrom returns false and leaves quantities untouched on any mismatch and when passed itself. mergePlacements keeps first-appearance order, sums quantities into the first row, skips nulls, returns an empty list for null input, and keeps a repeated reference only once.

@@ -2,13 +2,16 @@
  * Describes one SKU placement: item, packaging units, quantity, batch, dates and the shelf that
  * holds it, plus a list of unit rates. The batch and date getters never return null: batch falls
  * back to an empty string, and each date is returned through TimeUtils.getSimpleDateString when
- * present and as an empty string when not.
+ * present and as an empty string when not. Rows can also be compared by lot (unit, batch and
+ * converted dates) and by placement (lot plus shelf), and rows of the same placement can be
+ * merged by summing their quantities into the first occurrence.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.routeplan.bean;
 
 import com.nordenia.clouderpwms.entity.base.UnitRateEntity;
 import com.nordenia.clouderpwms.utils.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlanResponseSkuEntity {
@@ -26,6 +29,10 @@
      * unitinfos
      */
 
+    /**
+     * Together with unitskuid and the two dates this identifies a lot; lot comparison reads it
+     * through getBatchNo, so null and an empty batch count as the same.
+     */
     private String batchNo;
     /**
      * Stored as given; the getter, not the setter, applies the date conversion, so the raw text
@@ -45,7 +52,7 @@
     private String shelfarea;
     /**
      * Per-unit rate entries for this SKU; null until set, and the getter hands back the same list
-     * reference it holds.
+     * reference it holds. Merging another row into this one keeps this list as it is.
      */
     private List<UnitRateEntity> unitinfos;
 
@@ -73,6 +80,13 @@
         this.unitqty = unitqty;
     }
 
+    /**
+     * Adds qty to the planned quantity of this placement; a negative qty lowers it.
+     */
+    public void addUnitqty(double qty) {
+        this.unitqty += qty;
+    }
+
     public String getShelfid() {
         return shelfid;
     }
@@ -81,6 +95,14 @@
         this.shelfid = shelfid;
     }
 
+    /**
+     * True when this placement sits on the shelf with the given id. Two null ids count as the
+     * same shelf; a null id never matches a non-null one.
+     */
+    public boolean isOnShelf(String shelfid) {
+        return textEquals(this.shelfid, shelfid);
+    }
+
     public String getShelffullname() {
         return shelffullname;
     }
@@ -99,7 +121,8 @@
 
     public String getExpirationdate() {
         // The null check comes first, so TimeUtils is only called with a non-null string; an empty
-        // stored string still goes through the conversion.
+        // stored string still goes through the conversion. Lot comparison uses this converted
+        // value, not the stored text.
         return expirationdate == null ? "" : TimeUtils.getSimpleDateString(expirationdate);
     }
 
@@ -138,4 +161,83 @@
     public void setUnitinfos(List<UnitRateEntity> unitinfos) {
         this.unitinfos = unitinfos;
     }
+
+    /**
+     * True when this placement holds the given lot. Null arguments count as empty strings, and
+     * the dates are compared against the converted values the getters return, so the arguments
+     * must already be in that form.
+     */
+    public boolean matchesLot(String batchNo, String producedate, String expirationdate) {
+        return getBatchNo().equals(emptyIfNull(batchNo))
+                && getProducedate().equals(emptyIfNull(producedate))
+                && getExpirationdate().equals(emptyIfNull(expirationdate));
+    }
+
+    /**
+     * True when other is the same unit of the same lot: equal unitskuid, batch and converted
+     * produce and expiration dates. The shelf is not compared.
+     */
+    public boolean isSameLot(RoutePlanResponseSkuEntity other) {
+        return other != null
+                && textEquals(unitskuid, other.unitskuid)
+                && matchesLot(other.getBatchNo(), other.getProducedate(), other.getExpirationdate());
+    }
+
+    /**
+     * True when other is the same lot on the same shelf, so the two rows can be summed.
+     */
+    public boolean isSamePlacement(RoutePlanResponseSkuEntity other) {
+        return isSameLot(other) && isOnShelf(other.shelfid);
+    }
+
+    /**
+     * Adds the quantity of other to this row when both describe the same placement and returns
+     * true; otherwise, or when other is this row, leaves both rows unchanged and returns false.
+     * Only the quantity is taken over: names, area and unitinfos of this row stay as they are.
+     */
+    public boolean mergeFrom(RoutePlanResponseSkuEntity other) {
+        if (other == this || !isSamePlacement(other)) {
+            return false;
+        }
+        addUnitqty(other.getUnitqty());
+        return true;
+    }
+
+    /**
+     * Collapses rows that describe the same placement into one, keeping the order in which each
+     * placement first appears. The first row of each placement receives the quantities of the
+     * later ones and is put into the returned list; the later rows are dropped. The given list
+     * itself is not modified, but the quantity of its rows may be. Null rows are skipped, a row
+     * that appears twice by reference is kept once, and a null list gives an empty one.
+     */
+    public static List<RoutePlanResponseSkuEntity> mergePlacements(List<RoutePlanResponseSkuEntity> items) {
+        List<RoutePlanResponseSkuEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RoutePlanResponseSkuEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (RoutePlanResponseSkuEntity target : result) {
+                if (target == item || target.mergeFrom(item)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
